Client-to-server payloads only reach their handler if the handler is already in PayloadRegistry.SERVER_HANDLERS when the Fabric initializer runs. If it is added later, that payload type never gets a receiver. Every packet of that type is then decoded and silently thrown away for the rest of the session, and nothing shows why. The code comments describe this as expected behaviour, but it is a trap that depends on initialization order.

Each arriving payload should be matched with whatever handler is registered at the moment it arrives. A payload with no handler at that moment should be dropped without effect, and the comments should say so.

Right now registerC2S does two things for each serverbound type. It registers the codec with PayloadTypeRegistry.serverboundPlay(). It then reads PayloadRegistry.SERVER_HANDLERS.get(type.id()) once, at that moment. A global receiver is registered only if that read returns a handler. The javadoc admits the consequence: a handler added to SERVER_HANDLERS after this call is never wired to Fabric. The comment in onInitialize says the same from the other side: a type with a codec but no entry still decodes, but nothing receives it.

The cause is that the lookup is done too early and done only once. What the receiver should do depends on the state of SERVER_HANDLERS when a packet arrives, not on its state during mod init. OpenTrade.init() runs just before the registrations, so today the handlers are probably already in place. That is a fact about call order, though, not something the code enforces. Moving OpenTrade.init() below the registrations, or registering a handler from another init path, would silently turn a feature off. A player would click a button and the server would do nothing.

The case to handle is a serverbound payload whose handler is absent at init, or absent when the payload arrives. There are two sub-cases. If the handler shows up later, the payload should reach it. If it never shows up, the payload should be decoded and then dropped. It should not throw, and it should not be routed anywhere else.

My approach is to always register a receiver for every serverbound type and move the SERVER_HANDLERS lookup into the receiver. The lambda passed to ServerPlayNetworking.registerGlobalReceiver calls a small private static helper with the type, the payload and context.player(). The helper reads SERVER_HANDLERS.get(type.id()). If the result is null it returns. Otherwise it calls handler.accept(payload, player), exactly as the current lambda does. Keeping the helper separate keeps the lambda to one line and gives the "no handler" branch a single clear place.

The code itself suggests another option: keep the single lookup but throw or complain when it comes back null. That would make the ordering requirement loud, but it would still be an ordering requirement, and it would break any setup where a handler is deliberately registered later. It would also fall into plain diagnostics rather than handling the case. A second option is to capture the handler lazily and cache it after the first successful lookup. That saves one map read per packet, but it adds mutable state per type and goes stale if a handler is ever replaced. A single map get per incoming custom payload costs nothing worth caching, so I read the map directly every time.

Here are two examples. First, suppose the BuyListingPayload handler lands in SERVER_HANDLERS only after onInitialize has called registerC2S(BuyListingPayload.TYPE, ...). Under the present lines, handler is null at registration time, no receiver is registered, and every BuyListingPayload a player sends is ignored until the server restarts. Under the new lines, the receiver exists from the start. The first BuyListingPayload to arrive after the handler is stored finds it and reaches it with that ServerPlayer.

Second, take VillagerExecuteTradePayload with no handler at all. Under both versions nothing on the server acts on it. The difference is that a receiver now exists for it, and the helper returns early.

That second example leads to the one visible behavioural difference. Fabric probably tells the client which serverbound payload ids the server has receivers for. Today a type without a handler is left out of that set, so client-side send checks for it would likely report that the server cannot receive it. With a receiver always present, every type registered through registerC2S is advertised, and a client that sends one gets a payload that is decoded and dropped. I think this is the right trade. The set of advertised types now matches the set of codecs registered here, instead of depending on init order. The server-side outcome for a handler-less payload is the same no-op as before.

Threading does not change. The helper runs wherever the receiver lambda runs now, and it calls the handler with the same two arguments in the same order. Reads of SERVER_HANDLERS move from init time to packet time. If that map were mutated on another thread while packets are handled, that would be a new concern. Handlers are probably only added during startup, so I do not guard against it here.

Type handling stays as it is. The lookup result is still assigned to BiConsumer<CustomPacketPayload, ServerPlayer>, so the helper carries the same @SuppressWarnings("unchecked") as registerC2S. The payload argument is still the decoded T, widened to CustomPacketPayload. The codec registration line and its unchecked cast are untouched, and registerS2C and the block-break hook are untouched too.

Three comments become false and need updating. The class header says client-to-server payloads get a receiver that passes to the handler stored under the id. It needs to say that the lookup happens on arrival and that unmatched payloads are dropped. The comment above the registerC2S calls in onInitialize currently says a type without an entry has no receiver; it should describe the new rule instead. The javadoc on registerC2S says the handler is looked up once; it should say the opposite and keep the BuyListingPayload example in its updated form.

A test should pin down three things. First, register a type through registerC2S with no handler present, then put a handler in SERVER_HANDLERS, deliver a payload, and assert the handler received that payload and that player. Second, deliver a payload for a type with no handler and assert that nothing throws and nothing is called. Third, for a handler present from the start, assert it is still called exactly once per payload, as it is today.

@@ -3,7 +3,8 @@
  * block, menu and core initializers, and routes player block breaking through
  * OpenTrade.canDestroyBlock. It then registers every network payload codec. Client-to-server
  * payloads also get a receiver that passes the decoded payload and the sending player to the
- * handler stored under the payload's id in PayloadRegistry.SERVER_HANDLERS. Server-to-client
+ * handler stored under the payload's id in PayloadRegistry.SERVER_HANDLERS at the moment the
+ * payload arrives; a payload whose id has no handler at that moment is dropped. Server-to-client
  * payloads only get their codec here; their receivers are wired in OpenTradeFabricClient.
  */
 package net.sysania.fabric;
@@ -64,8 +65,10 @@
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) ->
                 !(player instanceof ServerPlayer sp) || OpenTrade.canDestroyBlock(sp, pos));
 
-        // A payload type that has a codec but no entry in SERVER_HANDLERS still decodes on the
-        // server, but nothing receives it.
+        // Every type below gets a receiver, even one that has no entry in SERVER_HANDLERS yet. The
+        // handler is looked up each time a payload arrives, so a handler added after this point
+        // still receives it, and a payload whose id has no entry at that moment is decoded and
+        // then dropped without effect.
         registerC2S(ConvertChestPayload.TYPE, ConvertChestPayload.STREAM_CODEC);
         registerC2S(SetListingPayload.TYPE, SetListingPayload.STREAM_CODEC);
         registerC2S(WalletActionPayload.TYPE, WalletActionPayload.STREAM_CODEC);
@@ -95,19 +98,32 @@
     }
 
     /**
-     * The handler is looked up once, here, so a handler added to SERVER_HANDLERS after this call
-     * is never wired to Fabric. For example, a BuyListingPayload sent by a player reaches
-     * SERVER_HANDLERS.get(BuyListingPayload.TYPE.id()) together with that ServerPlayer.
+     * Registers the serverbound codec and a receiver for the type. The handler is not looked up
+     * here but each time a payload arrives, so a handler added to SERVER_HANDLERS after this call
+     * is still reached. For example, a BuyListingPayload sent by a player reaches whatever
+     * SERVER_HANDLERS.get(BuyListingPayload.TYPE.id()) holds at that moment, together with that
+     * ServerPlayer.
      */
     @SuppressWarnings("unchecked")
     private static <T extends CustomPacketPayload> void registerC2S(CustomPacketPayload.Type<T> type, StreamCodec<?, T> codec) {
         // The cast is unchecked; it holds only while the payload codec reads and writes a
         // FriendlyByteBuf or one of its supertypes.
         PayloadTypeRegistry.serverboundPlay().register(type, (StreamCodec<? super FriendlyByteBuf, T>) codec);
+        ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> dispatchC2S(type, payload, context.player()));
+    }
+
+    /**
+     * Passes an arrived payload and its sender to the handler stored under the payload's id right
+     * now. When SERVER_HANDLERS has no entry for that id, the payload is dropped: nothing is
+     * called and nothing is thrown.
+     */
+    @SuppressWarnings("unchecked")
+    private static void dispatchC2S(CustomPacketPayload.Type<?> type, CustomPacketPayload payload, ServerPlayer player) {
         BiConsumer<CustomPacketPayload, ServerPlayer> handler = PayloadRegistry.SERVER_HANDLERS.get(type.id());
-        if (handler != null) {
-            ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> handler.accept(payload, context.player()));
+        if (handler == null) {
+            return;
         }
+        handler.accept(payload, player);
     }
 
     /**
